Importing playlists from a folder only accepts `.json` files, so playlists made by other players are ignored. Import `.m3u` and `.m3u8` files too, named after the file, skipping entries without a clear match in the library. If several files yield the same playlist name, import only the first.

`importFromTree` keeps only the children whose display name ends in `.json`, then parses each file's text as a JSON object or array. A folder holding just `Road.m3u` therefore gives an empty `files` list, the `toast_no_json_found` toast and a result of 0. M3U is the format that most other players write, so the filter has to admit it, and the parsing step needs a branch chosen by file name. Choosing by content would be weaker, because a plain M3U file has no mandatory header.

An M3U entry is only a path, so it cannot fall back to a title or an id. I match the full path first, then accept a relative entry if it ends the path of exactly one song. Taking the first such song would be simpler, but an entry like `01.mp3` could then silently pick a track from the wrong album. Suppose `Road.m3u` holds `#EXTM3U` and `Music/a.mp3`, and song 7 has the path `/storage/emulated/0/Music/a.mp3`. The import then yields a playlist `Road` with the single id 7 and returns 1.

Since a playlist of the same name is replaced, an M3U file in which no song is found must not produce an empty playlist that wipes a good one, so it is passed over. `Road.json` beside `Road.m3u` also becomes a likely pair, and both would be added under one name. Keeping the first playlist per name prevents that. It also applies to two JSON files that share a name, which today are both stored.

Text is still read as UTF-8, so accented paths in an older Latin-1 `.m3u` file probably fail to match and are left out. Entries that start with `../` are not resolved either. The toast for an empty folder keeps its string resource, whose wording probably still mentions only JSON and should be checked separately. Tests should pin down a full path, a relative path, an ambiguous file name, a file without matches and the shared-name case.

@@ -94,30 +94,34 @@
     }
 
     /**
-     * Imports every playlist of the `.json` files in the picked folder (a tree URI); one of the same
+     * Imports every playlist of the `.json`, `.m3u` and `.m3u8` files in the picked folder (a tree URI); one of the same
      * name is replaced, and a file that holds no playlist is passed over. Exported songs are found
      * again by path, else by title and artist, else by id. Returns how many playlists were imported;
-     * a toast tells it, or that the folder has no JSON file.
+     * a toast tells it, or that the folder has no such file. Of imported playlists that share a name,
+     * only the first is kept.
      */
     suspend fun importFromTree(context: Context, treeUri: Uri): Int {
         val library = songs.value
-        // A folder that cannot be read has no JSON file to import either.
+        // A folder that cannot be read has no playlist file to import either.
         val files = withContext(Dispatchers.IO) {
             runCatching { treeChildren(context, treeUri) }.getOrDefault(emptyList())
-                .filter { it.second.endsWith(".json", ignoreCase = true) }
+                .filter { (_, name) -> listOf(".json", ".m3u", ".m3u8").any { name.endsWith(it, ignoreCase = true) } }
         }
         if (files.isEmpty()) {
             toast(context, context.getString(R.string.toast_no_json_found))
             return 0
         }
         val playlists = withContext(Dispatchers.IO) {
-            files.flatMap { (uri, _) ->
+            files.flatMap { (uri, fileName) ->
                 runCatching {
                     val text = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }.trim()
+                    if (!fileName.endsWith(".json", ignoreCase = true)) {
+                        return@runCatching listOfNotNull(playlistFromM3u(fileName, text, library))
+                    }
                     val objects = if (text.startsWith("[")) JSONArray(text) else JSONArray().put(JSONObject(text))
                     List(objects.length()) { i -> playlistFromJson(objects.getJSONObject(i), library) }
                 }.getOrDefault(emptyList())
-            }.filter { it.name.isNotBlank() }
+            }.filter { it.name.isNotBlank() }.distinctBy { it.name }
         }
         store.update { list -> list.filter { old -> playlists.none { it.name == old.name } } + playlists }
         toast(context, context.getString(R.string.toast_playlists_imported_count, playlists.size))
@@ -151,6 +155,19 @@
         return Playlist(o.getString("name"), ids.distinct())
     }
 
+    /**
+     * An M3U playlist, named after its file. An entry is a full path, or a relative one that ends the
+     * path of exactly one song; any other is left out. Null when no song is found.
+     */
+    private fun playlistFromM3u(fileName: String, text: String, library: List<Song>): Playlist? {
+        val ids = text.lines().map { it.trim().removePrefix("./") }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { entry ->
+                (library.firstOrNull { it.filePath == entry }
+                    ?: library.singleOrNull { it.filePath.orEmpty().endsWith("/$entry") })?.id
+            }
+        return if (ids.isEmpty()) null else Playlist(fileName.substringBeforeLast('.').trim(), ids.distinct())
+    }
+
     /** The picked folder's document URI. */
     private fun folderDocumentUri(treeUri: Uri): Uri =
         DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
